The Carlton rules repeat themselves in several places, which makes them easy to get out of step. The opposite-colour, one-higher stacking test is written out twice, almost word for word. The redeal scan keeps a special case for two-card columns that gives the same result as the general case. The layout code tests orientation several times over. Setup also uses three separate orientation blocks where one would do. I want each rule stated once, so a later rule change only has to touch one spot. Behaviour must stay exactly as it is today.

The most obvious duplication is in the two pairing checks. `canStackCards` returns true when `hintCount == 3` and when `tCard2.type < 0`. Otherwise it evaluates both open, colours differ, `tCard.no + 1 == tCard2.no`. `isSequencePair` returns true on `hintCount == 3` and then evaluates exactly the same expression. The only real difference is the forced-move test on `type`. If the colour or rank rule ever changes, both copies have to change together, and nothing enforces that. I will let `canStackCards` handle only the forced-move case and then hand off to `isSequencePair`.

The order of the checks changes slightly: `type < 0` is now tested before the hint check. Both paths return true, though, so the result for any pair is the same. `isSequencePair` is final in this class, so no subclass can change what the delegation reaches. Two examples show this. A black 6 under a red 7 with no hint active gives true both today and after the change. A pair where `tCard2.type` is negative gives true in both versions, whatever the cards are.

`tryRedeal` has two kinds of clutter. First, it loops with `while (true)` plus a manual `break` and `i++`. Second, it repeats the cast `((ArrayList) columns.get(i))` three times. It also branches on `size == 2` just to add 1 to `c`. For a column of size 2, the general branch would run its inner loop from `k = 2` while `k < 2`, which is zero iterations, and then add `size - 1`, which is 1. The special case is therefore redundant. I will turn the loop into a plain `for` over `columnCount`, hold the column in one local `ArrayList`, and drop the two-card branch.

The face-up check on index 1, the early `checkStuck(); return false` exits, and the `c += (size - 1)` accumulation all stay the same. Here is one example: columns of sizes 1, 3 and 2 that pass every check. Today that gives 0 + 2 + 1 = 3. Under the new loop, size 1 is skipped, size 3 checks index 2 and adds 2, and size 2 checks nothing and adds 1, so the total is again 3. The comment about which indices are checked needs rewording so it covers the two-card case that no longer has its own branch.

`onSizeChanged` evaluates `i > i2` twice. It also always computes the portrait width `i4`, even in landscape where the value is thrown away. Computing the orientation once and picking the divisor (12 or `columnCount + 1`) before a single integer division gives the same width as before. For example, with a draw width of 800 and 7 columns, portrait still gets 800 / 8 = 100 and landscape still gets 800 / 12 = 66. `getDrawWidth()` already feeds an `int` division, so no rounding changes.

In `setupSize`, three consecutive blocks each branch on `i < i2`. The first overwrites `topMargin2` in portrait, and the second adds one card height plus 4 in portrait. In landscape, the second block instead adds the score height to `stackLimitY` and widens `columnSpacing` in mode 0. The third block places the score using nested if/else on both orientation and `gameMode`. I will merge the first two into one if/else. I keep the two `topMargin2` statements separate rather than folding them into one expression, because the compound `+=` keeps whatever implicit narrowing the height type needs today.

The score placement reduces to one fact: the score goes at the right edge exactly when "portrait" and "mode 1" agree. Portrait with mode 1 goes right, and landscape without mode 1 goes right. The other two combinations go left. A single boolean comparison expresses that, and the x coordinate becomes `i - scoreModel.width` or `0.0f`. All of this stays after the `startY` assignment and before `layoutBoard2`, so the values `layoutBoard2` reads are the same as before. I considered moving the orientation split earlier, but nothing in between reads `topMargin2` or the score point. Keeping the position avoids any risk to the landscape `stackLimitY` order, which `topMargin2` depends on.

A test should pin down several things. `canStackCards` and `isSequencePair` must agree for all ordinary pairs, and forced moves must still be accepted. `tryRedeal` must return the same results for boards mixing one-, two- and longer columns. The score position and `topMargin2` must match for all four orientation and mode combinations. Nothing public changes, and the constructor still takes the view and the id string, so constructing a `Carlton` from the game registry works as before.

@@ -54,18 +54,13 @@
 
     @Override
     public final boolean canStackCards(TCard tCard, TCard tCard2) {
-        // A hintCount of 3 accepts any pair, the same as in isSequencePair.
-        if (hintCount == 3) {
-            // ヒント
-            return true;
-        }
         if (tCard2.type < 0) {
             // 強制移動用
             return true;
         }
-        // tCard sits directly below tCard2 in a column. Example: a black card with no 6 on a red
-        // card with no 7 passes, since 6 + 1 == 7.
-        return tCard.isOpen() && tCard2.isOpen() && tCard.isRed() != tCard2.isRed() && tCard.no + 1 == tCard2.no;
+        // tCard sits directly below tCard2 in a column. The hint case and the colour/rank rule
+        // live in isSequencePair, e.g. a black card with no 6 on a red card with no 7 passes.
+        return isSequencePair(tCard, tCard2);
     }
 
     @Override
@@ -79,40 +74,32 @@
             return false;
         }
         int c = 0;  // 「移動可能カード枚数」ではない
-        int i = 0;
-
-        while (true) {
-            if (i >= columnCount){
-                break;
-            }
+
+        for (int i = 0; i < columnCount; i++) {
             // Index 0 of each column is never checked or counted; only cards from index 1 up are.
-            int size = ((ArrayList) columns.get(i)).size();
+            ArrayList column = (ArrayList) columns.get(i);
+            int size = column.size();
             if (size > 1) {
                 // The card at index 1 must be face up, or the stuck check runs.
-                TCard previous = (TCard) ((ArrayList) columns.get(i)).get(1);
+                TCard previous = (TCard) column.get(1);
                 if (!previous.isOpen()) {
                     checkStuck();
                     return false;
                 }
                 // 自動的に移動できない位置にカードがある場合は止めとく
-                if (size == 2) {
-                    // 1枚分では順序のチェックなんかいらない
-                    c += 1;
-                } else {
-                    // Each deeper card must stack on the one before it, and any break ends the
-                    // scan. A column of 4 is checked at indices 2 and 3 and then adds 3 to c.
-                    for (int k = 2; k < size; k++) {
-                        TCard current = (TCard) ((ArrayList) columns.get(i)).get(k);
-                        if (!canStackCards(current, previous)) {
-                            checkStuck();
-                            return false;
-                        }
-                        previous = current;
+                // Each deeper card must stack on the one before it, and any break ends the
+                // scan. A column of 2 has nothing deeper to check and adds 1 to c; a column of 4
+                // is checked at indices 2 and 3 and then adds 3 to c.
+                for (int k = 2; k < size; k++) {
+                    TCard current = (TCard) column.get(k);
+                    if (!canStackCards(current, previous)) {
+                        checkStuck();
+                        return false;
                     }
-                    c += (size - 1);
+                    previous = current;
                 }
-            }
-            i++;
+                c += (size - 1);
+            }
         }
 
         // Example: columns of sizes 1, 3 and 2 that pass every check give c = 0 + 2 + 1 = 3.
@@ -141,11 +128,12 @@
     public final synchronized void onSizeChanged(int i, final int i2) {
         // Stacked layout is used only in landscape (width greater than height) and only with the
         // classic landscape option off.
-        this.stackedLayout = !GameOptions.INSTANCE.landscapeClassicLayout && i > i2;
+        boolean landscape = i > i2;
+        this.stackedLayout = !GameOptions.INSTANCE.landscapeClassicLayout && landscape;
         // The portrait width is the draw width over columnCount + 1, e.g. 800 / (7 + 1) = 100 with
         // 7 columns. Landscape uses draw width / 12 instead.
-        int i4 = this.boardView.getDrawWidth() / (this.columnCount + 1);
-        setCardWidth(scaleForScreen(i > i2 ? this.boardView.getDrawWidth() / 12 : i4, 1.0F, i, i2));
+        int divisor = landscape ? 12 : this.columnCount + 1;
+        setCardWidth(scaleForScreen(this.boardView.getDrawWidth() / divisor, 1.0F, i, i2));
         layoutGame(i, i2);
     }
 
@@ -248,8 +236,6 @@
             // Portrait replaces topMargin2: 1.25 card heights, plus one card height, plus 4. With
             // height 100 that is 125 + 104 = 229.
             this.topMargin2 = (int) (TCard.getStandardHeight() * 1.25d);
-        }
-        if (i < i2) {
             this.topMargin2 += TCard.getStandardHeight() + 4;
         } else {
             this.stackLimitY = (int) (this.stackLimitY + this.scoreModel.height);
@@ -258,18 +244,9 @@
             }
         }
         // In portrait the score goes at the right edge in mode 1 and at the left otherwise;
-        // landscape does the reverse.
-        if (i < i2) {
-            if (1 == this.gameMode) {
-                this.scoreModel.setPoint(i - this.scoreModel.width, 0.0f);
-            } else {
-                this.scoreModel.setPoint(0.0f, 0.0f);
-            }
-        } else if (1 != this.gameMode) {
-            this.scoreModel.setPoint(i - this.scoreModel.width, 0.0f);
-        } else {
-            this.scoreModel.setPoint(0.0f, 0.0f);
-        }
+        // landscape does the reverse, so it is on the right exactly when the two agree.
+        boolean scoreOnRight = (i < i2) == (1 == this.gameMode);
+        this.scoreModel.setPoint(scoreOnRight ? i - this.scoreModel.width : 0.0f, 0.0f);
         // Runs last, so layoutBoard2 works from the values set above.
         if (this.stackedLayout) {
             layoutBoard2(i, i2);
